When a geofence update arrives, the receiver starts its work in the background and returns immediately. The system may then stop the process while the exit is half handled, for example after the stored fence is cleared but before the new position is saved. Two exits handled at the same time can also mix these steps and leave the older position stored. An exit that has arrived should be handled to the end whenever the system allows it, and overlapping exits must not interleave their position updates. A slow refresh must not keep the broadcast open past the platform's time allowance, nor be cut short.

For the geofence update action, `onReceive` launches `performGeoFenceOut` on `Dispatchers.IO` and returns straight away. As far as the platform is concerned, the broadcast is finished at that moment, although the coroutine has barely started. If nothing else keeps the process important, Android is free to kill it while the coroutine is still running.

That matters more here than for an ordinary background job, because the exit is consumed in steps. `updatePosition` first calls `removeGeoFence` and then `saveCurrentPosition`, and only afterwards does `onUserMovement` trigger the refresh. If the process dies between the first two calls, the fence is gone, the old position is still stored, and no refresh has been requested. With the fence cleared, probably nothing reports the same movement again.

There is a second gap in the same pair of calls. Each broadcast gets its own coroutine and nothing orders them, so two exits can run `updatePosition` at the same time. Both calls are suspend calls, so either coroutine can be overtaken between clearing the fence and saving the position.

The platform's answer to the first problem is `goAsync`, which keeps the broadcast open until `finish` is called on the returned `PendingResult`. I call it synchronously inside `onReceive`, since it is only meaningful there, and start the coroutine afterwards. Doing the work inside `onReceive` with a blocking call would also keep the process alive, but it would put repository and location work on the main thread, which the existing comment rightly avoids. Handing everything to a scheduled job would be heavier, and the event would have to be carried over from the intent.

A broadcast cannot stay open for as long as it likes. Android expects a receiver to finish within roughly ten seconds, even after `goAsync`, and `onUserMovement` may take longer than that if it waits for the network, which I have not checked. I therefore release the broadcast after 8 seconds at the latest, which leaves a margin below that allowance.

When the limit passes, I release the broadcast but do not cancel the work. Wrapping `performGeoFenceOut` itself in a timeout would be shorter, but it would cancel a refresh that today may well complete, and it could even cancel between clearing the fence and saving the position. So the handling runs in one coroutine, and a second coroutine joins it with `withTimeoutOrNull` and then calls `finish`. Only the waiting is limited. After the limit, the handling is exactly as exposed as it is now, and no worse.

The two coroutines use separate scopes on purpose. In a shared scope with an ordinary job, a failure in the handling would cancel the waiting coroutine too, and `finish` might never be called. With independent scopes, `join` simply returns when the handling ends, whether it succeeded or failed. An exception from the handling is still uncaught, as it is today; I do not swallow it. `finish` has a single call site, so it cannot be called twice for one broadcast.

For the interleaving I put a `Mutex` around the two repository calls in `updatePosition`. It has to live in the companion object, because Android normally creates a new receiver instance for each broadcast to a manifest receiver, and a lock held per instance would then protect nothing. Holding the broadcast open probably makes overlaps rarer, but it cannot rule them out, since work that outlives the 8 seconds can meet the next exit.

The lock covers only the clearing and the saving, in the same order as before. I leave `onUserMovement` outside it, because otherwise one slow refresh would stop the next exit from storing its position. The call still comes after `updatePosition` has returned, so the refresh still starts once this exit's position has been stored, with the same `AutoRefresh.From.SLocation` and `AutoRefresh.Reason.FenceOut` arguments.

Take two exits, one at position A and a later one at position B. Under the present lines, A can clear the fence and suspend, B can clear and save, and then A saves, so the stored position ends up as A. With the lock, if A enters first, B waits until A has been saved and then saves B, so the stored position is B. The lock follows the order in which the coroutines reach it, not the time of the broadcasts, but the two pairs can no longer mix. As for timing, a handling that takes 2 seconds leaves the broadcast open for none of that time today, and for about 2 seconds afterwards. One that takes 20 seconds is released at about 8 and still runs on.

One edge case is a direct call to `onReceive`, as a unit test would make. No broadcast is then pending and `goAsync` returns null, so I declare the result nullable and call `finish` safely. The class name and the `onReceive` signature stay the same, and the generated injector, which casts to this class and sets its fields, is not affected. An intent with another action never reaches `goAsync`, so its broadcast ends on return as before.

A test should pin down four things. The pending result is finished only after the handling completes. A handling that never returns still leads to one `finish` after the limit, without being cancelled. A failing handling also releases the broadcast. Finally, with a fake repository that suspends inside `removeGeoFence`, a second exit must not touch the repository until the first has saved its position. The header comment should also describe the held broadcast and the ordering, because both are now part of what this receiver promises.

@@ -4,9 +4,14 @@
  * the fence location as the current position and triggers a movement-driven refresh. If geofencing
  * is disabled, the stored fence is removed and nothing else happens. Other directions are ignored,
  * and any other action is only logged.
+ *
+ * The broadcast is held open while the update is handled, up to a fixed limit, so that the process
+ * is not stopped halfway through an exit. Overlapping exits replace the stored position one at a
+ * time.
  */
 package com.samsung.android.weather.sync.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 
@@ -25,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WeatherGeofenceReceiver : Hilt_WeatherGeofenceReceiver() {
 
@@ -47,13 +55,32 @@
         when (intent.action) {
             "com.samsung.android.weather.intent.action.GEOFENCE_UPDATE" -> {
                 // Repository and location calls are suspend work, so they run on Dispatchers.IO
-                // instead of inside onReceive itself.
-                CoroutineScope(Dispatchers.IO).launch { performGeoFenceOut(context, intent) }
+                // instead of inside onReceive itself. The broadcast stays open meanwhile.
+                handleWhileHeld { performGeoFenceOut(context, intent) }
             }
 
             else -> {
                 SLog.e("WeatherGeofenceReceiver] invalid action : ${intent.action}")
             }
+        }
+    }
+
+    /**
+     * Runs [handle] on Dispatchers.IO and keeps the broadcast open until it ends, or until
+     * [HOLD_LIMIT_MS] has passed. The limit only releases the broadcast; it does not cancel
+     * [handle]. Must be called from onReceive, because goAsync is only valid there.
+     */
+    private fun handleWhileHeld(handle: suspend () -> Unit) {
+        // Null when onReceive is called directly and no broadcast is pending.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val handling = CoroutineScope(Dispatchers.IO).launch { handle() }
+        // A scope of its own, so a failure in handle cannot cancel the release below.
+        CoroutineScope(Dispatchers.IO).launch {
+            val ended = withTimeoutOrNull(HOLD_LIMIT_MS) { handling.join() }
+            if (ended == null) {
+                SLog.d("WeatherGeofenceReceiver] still handling, release broadcast")
+            }
+            pendingResult?.finish()
         }
     }
 
@@ -89,6 +116,8 @@
             // Runs before onUserMovement, so the stored position is already replaced when the
             // refresh is triggered.
             updatePosition(position)
+            // Called without positionLock, so a slow refresh does not keep the next exit from
+            // storing its position.
             onUserMovement(
                 AutoRefresh.From.SLocation,
                 AutoRefresh.Reason.FenceOut,
@@ -98,7 +127,21 @@
 
     private suspend fun updatePosition(position: WeatherGeoLocation) {
         // Clears the fence that just fired, then stores its location as the current position.
-        weatherGeoRepo.removeGeoFence()
-        weatherGeoRepo.saveCurrentPosition(position)
+        // Both steps belong together, so another exit has to wait until they are done.
+        positionLock.withLock {
+            weatherGeoRepo.removeGeoFence()
+            weatherGeoRepo.saveCurrentPosition(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the broadcast is held open. Stays below the roughly ten seconds that the
+         * platform allows a receiver after goAsync.
+         */
+        const val HOLD_LIMIT_MS = 8_000L
+
+        /** Shared by all instances, because each broadcast may get a new receiver. */
+        val positionLock = Mutex()
     }
 }
